Parent contacts carry pinyin data, but nothing gives the single index letter that an alphabetical contact list needs for section headers or a side index bar. Each screen would have to work it out from the pinyin on its own and handle empty, missing or non-letter values in its own way. A parent should report its own index letter, with a fixed fallback for anything that does not start with a letter.

The class holds two pinyin fields, PinYin and FirstPY, and its natural order is the plain String order of PinYin in compareTo. That gives a sorted list, but not the grouping an alphabetic contact list needs: to show "L" before the first parent whose name starts with l, or to jump there from an index bar, a caller must take a leading character, uppercase it and decide what to do with digits, symbols, empty strings and nulls. The entity already owns both pinyin fields, so working out the letter here keeps every list and adapter consistent.

I will add a public method that returns the section letter as a String. It looks at FirstPY first, because that field is already the initials and its first character is exactly what is wanted. If FirstPY is null or blank after trimming, it falls back to PinYin. The first character is uppercased, and if it falls between 'A' and 'Z' it is returned. Anything else, and the case where both fields are empty, gives "#", which I keep in a private static final constant. I also add a small companion that tells whether two parents fall under the same letter, because an adapter deciding whether to draw a header compares the current row with the previous one, and that comparison should go through the same rule. Static fields and methods do not change the serialized form, so instances passed as Intent extras and the fixed serialVersionUID are unaffected.

I do not change compareTo to sort by the new letter. Callers already depend on sorting by full PinYin, and a list sorted that way is already grouped by its first letter whenever FirstPY and PinYin agree on their initial, which is their purpose. The sort order, and the fact that compareTo still throws on a null PinYin, stay exactly as they are; the new method simply does not share that weakness, since it must work for any record loaded from storage, where null pinyin can occur.

For example, a parent with FirstPY "zs" gives "Z". A parent with FirstPY null and PinYin "lisi" gives "L". A parent whose PinYin is "123abc" and FirstPY empty gives "#", and so does one with both fields null, where today there is no answer at all and a caller calling charAt on PinYin would throw. A lowercase or uppercase initial give the same result, so "wang" and "Wang" both land in "W". Letters outside A to Z, such as an accented initial, also go to "#" rather than creating extra sections. The companion method returns true for "li" and "liu", false for "li" and "wang", and true for two records that both fall under "#"; passing null as the other parent throws, which matches how compareTo treats its argument.

A test should cover FirstPY taking precedence over PinYin, the fallback when FirstPY is null or whitespace, the "#" result for digits and for both fields null, case insensitivity, and that serializing and reading back an instance still works as before.

@@ -19,6 +19,10 @@
 	 * compatible; changing it makes data serialized under the old value fail to deserialize.
 	 */
 	private static final long serialVersionUID = 4953437798691050457L;
+	/**
+	 * Section letter used for contacts whose pinyin is missing or does not start with A-Z.
+	 */
+	private static final String SECTION_OTHER = "#";
 	/** 用户ID */
 	private String FUID;
 	/**
@@ -225,6 +229,32 @@
 		FIsVIP = fIsVIP;
 	}
 
+	/**
+	 * 通讯录索引栏使用的首字母。优先取 FirstPY 的首字符，为空时取 PinYin 的首字符，
+	 * 转成大写后在 A-Z 之内则返回该字母，否则（包括两者都为空）返回 "#"。
+	 */
+	public String getSectionLetter() {
+		String source = FirstPY == null ? null : FirstPY.trim();
+		if (source == null || source.length() == 0) {
+			source = PinYin == null ? null : PinYin.trim();
+		}
+		if (source == null || source.length() == 0) {
+			return SECTION_OTHER;
+		}
+		char first = Character.toUpperCase(source.charAt(0));
+		if (first >= 'A' && first <= 'Z') {
+			return String.valueOf(first);
+		}
+		return SECTION_OTHER;
+	}
+
+	/**
+	 * 判断两个家长是否属于同一个索引分组，用于决定列表中是否显示分组标题。
+	 */
+	public boolean isSameSection(ParentViewModel other) {
+		return getSectionLetter().equals(other.getSectionLetter());
+	}
+
 	@Override
 	public int compareTo(ParentViewModel arg0) {
 		// Uses the lexicographic String order of PinYin, so for example "li" sorts before "wang".
